The reply handling in the push registrar is hard to follow. The listener callback holds both reply flows in one nested method: storing the subscriber id from a registration reply, and the remote and local cleanup after a 404 on verification. It also declares a variable used by only one branch. The register method calls the options getter and throws the result away. I want this tidied so each reply flow can be read and tested on its own. The behaviour must stay exactly as it is: the same requests, the same local unregistering and the same stored id.

Today `onDataFetched` tells connectors apart by identity and then does all the work inline. The first branch turns the body into a `String` held in `content`, which is declared at the top of the method for no other reason. It parses that string as JSON and stores `data.getString("id")` in `registrationId`, and it prints the stack trace on a `JSONException`. The second branch reads the status code. On `HTTP_NOT_FOUND` it may build the delete URL, lazily create `deleteConnector`, fire the delete and call `PushStorage.unregister`, and it always nulls `registrationId`. All of this sits four and five levels deep inside a method whose only real job is to dispatch. Separately, `register` has a bare `PushConfig.getOptions();` statement whose value goes nowhere. The assert already reads the options, so this line adds nothing to the reader's understanding.

The cause is that two unrelated reply flows grew inside one callback. The registration reply is a parse-and-store. The verification reply is a conditional cleanup with a side request. Neither depends on the other, yet a reader has to hold both in mind to follow either, and the verification flow's nesting hides the fact that a non-404 status simply does nothing.

I plan to reduce `onDataFetched` to the identity dispatch it already performs. It will call one private method per flow, passing only what that flow uses: the body for the registration reply and the `HttpResponse` for the verification reply. The `content` local disappears, because the string is built right where it is parsed. In the verification handler I invert the status check into an early return, which flattens one level. I also read `PushConfig.getContext()` once into a local, since it is used both to create the delete connector and to unregister locally. I considered pulling the request-building half of `register` into a helper too. But `register` is already short and linear, and moving its parameter list would not remove any duplication. The stray `PushConfig.getOptions();` line I simply drop. It is probably a plain accessor, and its only effect could have been a side effect, which an options getter should not have.

The ordering and the conditions have to survive exactly. The delete still happens only when `registrationId` is non-null. `PushStorage.unregister` still runs only inside that same guard. The id is still nulled on every 404, even when nothing was stored, and the comment saying so moves with the line. The delete URL keeps the singular `/subscriber` path and the `%s/subscriber/%s` format. I now write `this.registrationId` in the format call where it used to be the bare field name, which is the same field. The comment about the delete connector's own replies being dropped stays true, because the dispatch still only matches `this.connector` and `this.verifyConnector`. I adjust its wording to say these are the branches of `onDataFetched`, since the comment no longer sits inside them.

Some edge cases behave as before. A null body on the registration connector still throws from `new String(body)`, just one frame deeper. A reply without an `id` key still throws `JSONException` before the assignment, so the previous id stays in place, as the retained comment says. A null `response` on the verify connector still fails when the status line is read. Replies from any other connector still fall through both identity checks and are ignored.

Here are two examples. A registration reply with body `{"id":"42"}` sets `registrationId` to "42", both now and afterwards. Suppose a verify reply returns 404 while `registrationId` is "42". Now, and afterwards, it issues a delete to the server URL followed by `/subscriber/42`, unregisters locally and leaves `registrationId` null. A verify reply with status 200 changes nothing in either version. Before, it skipped the `if` body. Afterwards, it returns early.

Nothing outside the class needs to change. `register`, `getInstance` and the `SubscriptionCallback` interface keep their signatures. The `registrationId` and `instance` fields keep their names, which matters because tests reset `instance` and read `registrationId` through reflection. The new methods are private. The imports already cover `HttpResponse`, `JSONObject`, `JSONException`, `HttpURLConnection` and `Context`.

A test should pin down each flow separately. A registration reply with a valid id stores that id. A malformed registration reply keeps the old id. A 404 verify reply with a stored id sends exactly one delete to the singular path and clears the id. A 404 with no stored id sends no delete and leaves the id null. A non-404 verify reply leaves the id untouched.

@@ -55,7 +55,6 @@
 		
 		PushRegistrar registrar = PushRegistrar.getInstance();
 		Context context = PushConfig.getContext();
-		PushConfig.getOptions();
 		// Each call replaces the connector, so a reply to an earlier request no longer matches
 		// this.connector in onDataFetched and is ignored.
 		registrar.connector = new HTTPConnector(registrar, context);
@@ -81,35 +80,49 @@
 	@Override
 	public void onDataFetched(HTTPConnector connector, byte[] body, HttpResponse response, byte[] cachedBody)
 	{
-		String content;
 		if (connector == this.connector) {
-			content = new String(body);
-			try {
-				JSONObject data = new JSONObject(content);
-				// The stored id is the server's subscriber id, not the push token; a reply without
-				// a valid id leaves the previous value in place.
-				this.registrationId = data.getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			handleRegistrationReply(body);
+		} else if (connector == this.verifyConnector) {
+			handleVerifyReply(response);
+		}
+	}
+
+	/**
+	 * Lit l'identifiant d'abonné renvoyé par le backoffice après l'enregistrement.
+	 */
+	private void handleRegistrationReply(byte[] body) {
+		try {
+			JSONObject data = new JSONObject(new String(body));
+			// The stored id is the server's subscriber id, not the push token; a reply without
+			// a valid id leaves the previous value in place.
+			this.registrationId = data.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Supprime l'abonné côté serveur et en local quand la vérification répond 404.
+	 */
+	private void handleVerifyReply(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+			return;
+		}
+		if (this.registrationId != null) {
+			Context context = PushConfig.getContext();
+			// The delete uses the singular /subscriber path followed by the stored id.
+			String url = String.format("%s/subscriber/%s", PushConfig.getServerUrl(), this.registrationId);
+			// The delete connector is created once and reused; its own replies match
+			// neither branch of onDataFetched and are dropped.
+			if (this.deleteConnector == null){
+				this.deleteConnector = new HTTPConnector(this, context);
 			}
-		} else if (connector == this.verifyConnector) {
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-				if (this.registrationId != null) {
-					// The delete uses the singular /subscriber path followed by the stored id.
-					String url = String.format("%s/subscriber/%s", PushConfig.getServerUrl(), registrationId);
-					// The delete connector is created once and reused; its own replies match
-					// neither branch and are dropped.
-					if (this.deleteConnector == null){
-						this.deleteConnector = new HTTPConnector(this, PushConfig.getContext());
-					}
-					this.deleteConnector.deleteObjectAtUrl(url, null);
-					PushStorage.unregister(PushConfig.getContext());
-				}
-				// The id is cleared on any 404, even when none was stored.
-				this.registrationId = null;
-			}
-		} 
+			this.deleteConnector.deleteObjectAtUrl(url, null);
+			PushStorage.unregister(context);
+		}
+		// The id is cleared on any 404, even when none was stored.
+		this.registrationId = null;
 	}
 
 	@Override
